Signing in while another account is current overwrites that account in the session, but nothing signs the old account out of its own engine. After a move from Google to Facebook, for example, a later logout only reaches Facebook.

Offer callers a way to switch accounts. The new login should come first, so a failed or unsupported login leaves the current account alone. If the old account has a different login type, it should then be signed out, and the new account becomes current even if that sign-out fails. Callers should be able to learn of such a failure. Existing login and logout calls must behave as before.

Today performAction picks an engine from the type of creds and, when the Result is successful, passes the account to session.setCurrentAccount. It never asks whether the session already holds an account. logout reads the current account and dispatches on account.loginType, so it can only reach the engine of the account that is current at that moment. Once an account has been overwritten, neither of these functions has a route back to its engine.

Take a session that holds a Google account, and a caller that passes LoginCredentials.FacebookCredentials. With the present lines, a successful login stores the Facebook account and the function returns. A logout afterwards sees AccountType.Facebook and calls emailEngine.logout, while GoogleLogoutTask never runs for the first account. The Google side therefore probably stays signed in. With the new function switchAccount, the same login succeeds first, then onPreLogout and the Google logout run for the old account, and only then does the Facebook account become current.

I want this as a separate function and not as changed behaviour in performAction. Plain login callers should not suddenly trigger onPreLogout or a second engine call. An extra parameter on performAction is also unattractive, because LoginContinuation.java calls it with exactly a credentials argument and a continuation, and even a defaulted Kotlin parameter would change the signature that Java sees. A caller could chain logout and performAction itself, but a cancelled or rejected login would then leave the user with no account at all.

Logging in first has one consequence for the structure. If switchAccount simply called performAction, the new account would already be current when onPreLogout runs. In logout that hook runs while the departing account is still in the session, and its implementation may well depend on this, so I keep the same order. That means separating the choice of engine from the session update: a private login function holds the when over creds, and performAction becomes that call followed by the same success check and store as before. The engine dispatch in logout likewise moves to logoutFromEngine, so both paths share one mapping from account type to engine.

The old account is signed out only when its loginType differs from the new one. For two Google accounts, the single googleEngine has just completed signIn for the new account, and a logout through the same engine could undo that login. The same risk probably applies to Facebook. For equal types, switchAccount therefore only replaces the current account, which is what performAction does, and the KDoc says so. If the old account's type matches no engine, the else branch does nothing and the switch still completes.

Failure of the old sign-out needs a clear rule. By then the new login has succeeded, so throwing would make a good login look like a failed one, while dropping the exception would hide a leftover provider session. I pass it to an optional onPreviousLogoutFailed callback and still return the successful Result. If the Google logout throws an IOException, the callback gets that exception and the Facebook account becomes current. CancellationException is rethrown so that coroutine cancellation keeps working. The session update sits in a finally block, so the new account is recorded in the cancelled case too, provided the store call itself completes.

An unsuccessful login never reaches the sign-out. A failed Result is returned as it is, and an unsupported credential type still yields null, with the session untouched in both cases. In logout itself, the account is still cleared only after the engine call returns, so an exception there keeps the account as it does now.

Tests should start with a custom account, switch to Facebook, and check that the Facebook account is current and that the custom account was signed out. A switch with a wrong password should leave the first account current. Another case should make the old engine's logout throw, then check the callback, the returned success and the current account. A switch within one type should call no engine logout. The existing tests of performAction and logout cover the unchanged paths and should need no changes.

@@ -11,6 +11,7 @@
 import app.auth.login.AccountStoreImpl.AccountStoreProvider
 import app.auth.model.Account2
 import app.auth.model.AccountType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 public class LoginManagerImpl(fragment: Fragment) {
@@ -31,7 +32,16 @@
      * type apart from a failed Result.
      */
     suspend fun performAction(creds: LoginCredentials): Result<Account2>? {
-        val res: Result<Account2>? = when (creds) {
+        val res = login(creds)
+        if (res != null && res.isSuccess) {
+            session.setCurrentAccount(res.getOrThrow())
+        }
+        return res
+    }
+
+    // Runs the matching engine only; the callers update the session.
+    private suspend fun login(creds: LoginCredentials): Result<Account2>? =
+        when (creds) {
             is LoginCredentials.CustomCredentials -> accountStore.login(creds.email, creds.password)
             is LoginCredentials.GoogleCredentials -> googleEngine.signIn()
             is LoginCredentials.FacebookCredentials -> coroutineScope {
@@ -39,8 +49,33 @@
             }
             else -> null
         }
+
+    /**
+     * Logs in like [performAction], then signs the previous account out of its engine if its login
+     * type differs. Accounts of the same type share an engine, so there the old one is only replaced.
+     * A failed sign-out goes to [onPreviousLogoutFailed]; the new account becomes current anyway.
+     */
+    suspend fun switchAccount(
+        creds: LoginCredentials,
+        onPreviousLogoutFailed: (Exception) -> Unit = {}
+    ): Result<Account2>? {
+        val res = login(creds)
         if (res != null && res.isSuccess) {
-            session.setCurrentAccount(res.getOrThrow())
+            val account = res.getOrThrow()
+            val previous = session.getCurrentAccount()
+            try {
+                // As in logout, onPreLogout runs while the old account is still current.
+                if (previous != null && previous.loginType != account.loginType) {
+                    AuthHelper.authService?.onPreLogout()
+                    logoutFromEngine(previous)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onPreviousLogoutFailed(e)
+            } finally {
+                session.setCurrentAccount(account)
+            }
         }
         return res
     }
@@ -50,6 +85,13 @@
         val account = session.getCurrentAccount() ?: return
         AuthHelper.authService?.onPreLogout()
 
+        logoutFromEngine(account)
+        // Cleared only after the engine call returns; if that call throws, the session keeps the
+        // account.
+        session.setCurrentAccount(null)
+    }
+
+    private suspend fun logoutFromEngine(account: Account2) {
         // Dispatch to the engine of the account's login type
         when (account.loginType) {
             AccountType.Custom -> accountStore.logout(account)
@@ -57,9 +99,6 @@
             AccountType.Facebook -> emailEngine.logout(account)
             else -> {}
         }
-        // Cleared only after the engine call returns; if that call throws, the session keeps the
-        // account.
-        session.setCurrentAccount(null)
     }
 
     suspend fun deleteAccount(): Result<Unit> = runCatching {
